In the JEI ore-machine category, a recipe that has a byproduct shows only how often the byproduct drops and its name; the yield, input count and result count that other recipes show are missing. Byproduct recipes should show both pieces of information, one under the other, and the category may grow taller to make room. Text is also drawn at whatever width it needs, so a long item name or translation can run past the category's edge. Text that is too wide should be visibly shortened to fit, with the full wording available on hover.

The text under the slots is an either-or choice. When `hasByproduct()` is true, `draw` builds the `jei.melnevex_tech.ore.line_byproduct` component from `byproductEvery()` and the byproduct's hover name. Otherwise it builds `jei.melnevex_tech.ore.line` from the yield, the input count and the result count. Only one of the two is ever drawn, at x 4 and y `SLOT_Y + 24`, which is 28.

So the recipes with the most to say tell the player the least about their main output. The yield suffers most. The input and result counts can at least be worked out from the stacks in the slots, but as far as I can tell from this drawing code the yield appears in no other place. Someone comparing two ore recipes, one with a byproduct and one without, cannot compare their yields.

The second weakness is width. The category is 150 pixels wide, and the component goes straight to `g.text` without being measured. The byproduct line contains an item name, which can be any length, and both lines are translated, so their width depends on the language. If a line measures 180 pixels, it starts at 4 and ends at 184, which is 34 pixels beyond the category. Putting more text in the same place without dealing with this would only double the chance of it happening.

The two keys that exist already carry everything I want to show, so I keep them with the same arguments in the same order. Joining everything into one new sentence would need a new translation in every language file, and it would be longer still, which is the wrong direction for a 150 pixel box. Two rows built from the existing keys need no language work. The summary goes first because every recipe has one, so it sits at the same position whichever recipe is on screen, and the byproduct row follows it.

The second row needs height. The current 42 pixels are described as fitting the slot row and a single text line at y 28. With a step of 10 pixels the second row starts at y 38, so raising the height by the same 10, to 52, leaves as much space under the last row as there is today. `getHeight` takes no recipe, so a recipe without a byproduct gets the taller box too, with an empty band where its second row would be. I accept that. Choosing the height per machine would require knowing which machines can have byproducts, and nothing in this class tells me that.

For text that is too wide I considered wrapping and scaling. Wrapping makes the number of rows depend on the language and the item name, which a fixed height cannot honour. Scaling makes pixel text hard to read, and the two rows could end up at different sizes. Shortening with a visible mark keeps the layout predictable, and hovering recovers what was cut. The available width is 150 minus a margin of 4 on each side, so 142 pixels, and the three dots have to fit inside that too.

To shorten a row I take the component's plain string, cut it to the room left once the dots are measured, strip any trailing space and append the dots. This drops styling inside the component, for example on a renamed item, but only for a row that is actually cut. A row that fits is returned untouched, so it is drawn as the same component as now. Wrapping the cut string in a literal component lets me keep calling the same `g.text` form that is already in use here.

The full wording appears through the category's own `getTooltip` hook, which gets the mouse position just as `draw` does. I map the position to a row: anything left of x 4, at or beyond x 146, or above y 28 belongs to no row, and otherwise the distance below 28 divided by 10 gives the index. An index past the last row is ignored, so the empty band under a recipe without a byproduct never asks for a row that is not there. The tooltip is added only when the row was really cut, because repeating text that is already readable would be noise.

Drawing and hovering have to agree on what the rows are and on when one is cut. I therefore build the rows in one helper and put the width test in another, and both paths use them. If `getTooltip` rebuilt the texts by itself, a later change to one place could leave the tooltip describing a different row than the one under the mouse. The rows are rebuilt on each call, which is what `draw` does with its single line today, so I see no reason to hold any state for them.

Take a recipe with count 1, a result of 2 items and a byproduct every 4 operations. Today `hasByproduct()` selects the byproduct text, and the player sees one line at y 28 made from 4 and the byproduct's name. Afterwards the line at y 28 is made from the formatted yield, 1 and 2, and the byproduct text moves to y 38 with the same two arguments. The same recipe without a byproduct yields a single row at y 28, with the arguments it has now.

For the width, suppose that byproduct row measures 180 pixels. Now it is drawn whole and spills out. Afterwards 180 is greater than 142, so it is cut and ends in dots. With the mouse at x 60 and y 41.5, the offset is 13.5, which truncates to 13 and gives row 1, so the tooltip shows the whole sentence. At y 33 the index is 0, and the tooltip stays empty if the summary fits. A row of exactly 142 pixels is not cut, because the comparison is strictly greater than.

The constructor keeps its four parameters, so the plugin's registration of this category is unaffected. The opening comment speaks of a one-line summary and the size comment names a height of 42, and both would become wrong, so they have to be brought up to date. The text position and colour get names, since the hover test now depends on the same position that drawing uses.

A test should pin down the row list first: one row without a byproduct, and two with the summary on top when there is one. After that come the width limits, with a row of exactly 142 pixels left alone and a wider one ending in dots within 142. Last are the hover positions on either side of y 38, and a hover below the only row of a plain recipe adding nothing. Measuring needs a real font, so that part is probably easier to check in a running client, ideally with a long item name and a wordy language.

@@ -1,6 +1,8 @@
 /*
  * Lays out one ore-machine recipe in JEI: an input slot, a result slot, and a byproduct slot only
- * when the recipe has one. It then draws an arrow and a one-line summary below the slots. One
+ * when the recipe has one. It then draws an arrow and, below the slots, a summary row, followed by
+ * a byproduct row when there is one. A row too wide for the category is shortened, and hovering it
+ * shows the full text. One
  * class serves every machine; the machine only chooses the title key, while the holder type and
  * icon passed in by the plugin decide which recipes land here.
  */
@@ -12,6 +14,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,20 +28,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.List;
+
 /** JEI category for an ore machine — items in, result and optional byproduct out */
 final class OreRecipeCategory implements IRecipeCategory<RecipeHolder<OreRecipe>> {
 
     /**
-     * Fixed size in pixels. A height of 42 fits the slot row at y 4 and the text line drawn at y
-     * 28.
+     * Fixed size in pixels. A height of 52 fits the slot row at y 4 and two text rows, drawn at y
+     * 28 and y 38.
      */
     private static final int W = 150;
-    private static final int H = 42;
+    private static final int H = 52;
     /**
      * All slots share one row at SLOT_Y. The arrow drawn at x 44 sits between the input at 8 and
      * the result at 86, with the byproduct at 120.
      */
     private static final int IN_X = 8, OUT_X = 86, BY_X = 120, SLOT_Y = 4;
+    /**
+     * Text rows start at TEXT_Y, below the slot row, and follow each other every ROW_STEP pixels.
+     * TEXT_W leaves the same margin on the right as TEXT_X does on the left.
+     */
+    private static final int TEXT_X = 4, TEXT_Y = SLOT_Y + 24, TEXT_W = W - 2 * TEXT_X, ROW_STEP = 10;
+    /** Opaque dark grey. */
+    private static final int TEXT_COLOR = 0xFF404040;
+    /** Ends a row that was shortened to fit TEXT_W. */
+    private static final String CUT_MARK = "...";
 
     private final OreMachine machine;
     private final IRecipeHolderType<OreRecipe> type;
@@ -103,20 +117,57 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<OreRecipe> holder, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_W || mouseY < TEXT_Y) {
+            return;
+        }
+        List<Component> rows = textRows(holder.value());
+        int index = (int) (mouseY - TEXT_Y) / ROW_STEP;
+        // Only a shortened row needs a tooltip; the others can already be read in full.
+        if (index < rows.size() && overflows(Minecraft.getInstance().font, rows.get(index))) {
+            tooltip.add(rows.get(index));
+        }
+    }
+
+    @Override
     public void draw(RecipeHolder<OreRecipe> holder, IRecipeSlotsView slots,
                      GuiGraphicsExtractor g, double mouseX, double mouseY) {
         OreRecipe recipe = holder.value();
         arrow.draw(g, 44, SLOT_Y);
         Font font = Minecraft.getInstance().font;
-        // With a byproduct, the line gives byproductEvery and the byproduct's name. Otherwise it
-        // gives the yield, the input count and the result count.
-        Component line = recipe.hasByproduct()
-                ? Component.translatable("jei.melnevex_tech.ore.line_byproduct",
-                        recipe.byproductEvery(),
-                        recipe.byproduct().getHoverName())
-                : Component.translatable("jei.melnevex_tech.ore.line",
-                        TierStat.number(recipe.yield()), recipe.count(), recipe.result().getCount());
-        // The text is drawn at y 28, below the slot row, in opaque dark grey with no shadow.
-        g.text(font, line, 4, SLOT_Y + 24, 0xFF404040, false);
+        // The rows are drawn from y 28 downwards, below the slot row, with no shadow.
+        int y = TEXT_Y;
+        for (Component row : textRows(recipe)) {
+            g.text(font, fit(font, row), TEXT_X, y, TEXT_COLOR, false);
+            y += ROW_STEP;
+        }
+    }
+
+    /**
+     * The full text of each row, top to bottom. The first gives the yield, the input count and the
+     * result count. The second, only with a byproduct, gives byproductEvery and the byproduct's name.
+     */
+    private static List<Component> textRows(OreRecipe recipe) {
+        Component summary = Component.translatable("jei.melnevex_tech.ore.line",
+                TierStat.number(recipe.yield()), recipe.count(), recipe.result().getCount());
+        if (!recipe.hasByproduct()) {
+            return List.of(summary);
+        }
+        return List.of(summary, Component.translatable("jei.melnevex_tech.ore.line_byproduct",
+                recipe.byproductEvery(), recipe.byproduct().getHoverName()));
+    }
+
+    private static boolean overflows(Font font, Component row) {
+        return font.width(row) > TEXT_W;
+    }
+
+    /** The row itself when it fits TEXT_W, otherwise its plain text cut short and marked. */
+    private static Component fit(Font font, Component row) {
+        if (!overflows(font, row)) {
+            return row;
+        }
+        String cut = font.plainSubstrByWidth(row.getString(), TEXT_W - font.width(CUT_MARK));
+        return Component.literal(cut.stripTrailing() + CUT_MARK);
     }
 }
